Logging in through the helper sends whatever it is given straight to the ERP server. A blank user code, a user code with stray spaces around it, a null password, or a facade whose request URL or database number is not set all turn into a network round trip. The failure that comes back is vague, or there is none at all. Login should refuse these cases up front, with a clear message naming the missing piece, and it should trim the user code. A login from cache should also tolerate a null listener, as a login with typed credentials already does.

Right now `loginWithCredentials` does one check: it confirms that a facade entity exists for the key. After that it reads the request URL from `FacadeUrls.getRequestUrl(facadekey)` and the database number from the entity. It then builds a `LoginCallback` and hands everything to `sendLoginRequest`, which puts the values into the `params` map without looking at them. Nothing stops a blank `userCode`, a null `pwd`, a null request URL or a null `dbNumber` from becoming an `ERPProtocol` and going out.

The login form, the guide screen and the auth activity all pass raw user input or a stored hash. So the helper is the one place every interactive login goes through. Checking here covers all of them at once.

Take two inputs on the "facade_app" key. With username " 1001 " and password "1", the present code sends userCode " 1001 " and stores " 1001 " in the callback, which probably also caches it as the token. The server most likely rejects it, so the user sees a login failure for what looks like the correct code. With the new code the user code is trimmed first, so "1001" is sent and handed to `LoginCallback`. With username "" the present code still sends a request. The new code calls `onError("facade_app", "用户名不能为空")` and sends nothing.

For the facade configuration, suppose `FacadeUrls.getRequestUrl` returns null or an empty string for a key that is not set up. Today an `ERPProtocol` is built with that URL. Whatever happens next depends on `XConnectionManager`, and probably ends in an unrelated connection error. After the change the listener gets "服务器地址未配置". An empty database number gets "数据中心未配置". Both come before any request is built. I am fairly confident the server needs a database number for this call, since the field is always sent. Still, it is worth checking that no facade relies on an empty one.

The password is where I have to be careful. `ERPAuthActivity` passes an MD5 digest, while the login fragment and guide screen pass what the user typed. Some ERP accounts may really have an empty password, so rejecting "" could lock those users out. I only reject a null password, with "密码不能为空", and send an empty string unchanged. I do not trim the password either: spaces in it are significant, and trimming a hash would be meaningless anyway.

I keep the check order deliberate. The missing-facade check stays first and keeps its existing message "获取服务器配置缓存异常", so that case behaves exactly as before. The credential checks come next, then the URL and database number checks, and only then is the cloud app code read and the callback built. The two checks return a message or null through small private helpers. That keeps `loginWithCredentials` readable and leaves the messages in one place.

I considered putting the checks in `sendLoginRequest`, since `DbAuthHandler` calls it directly. But that method only has an `ERPDelegate`, and the error method of that interface is not used anywhere in this class, so I would be guessing at its shape. `sendLoginRequest` and its field names stay exactly as they are. The protocol keys dbNumber, userCode, pwd, ClientType and APPCODE are what the server expects, and nothing about the wire format changes.

Reporting errors to a listener that may be null now happens in several places. So I add one private `notifyError` that does the null check, and use it for the existing missing-facade branch too. The same helper lets `loginFromCache` stop calling `loginlistener.onError` directly. Its doc comment says the listener must not be null there, which was an odd asymmetry with `loginWithCredentials`. I rewrite that comment to say a null listener is allowed and failures are simply not reported. The one known caller of `loginFromCache` passes a real adapter, so it sees no difference. A cached token with a blank user name now fails with the blank-user message rather than reaching the server. That seems right for a cache that has gone bad.

Callers that pass valid, already-trimmed credentials, like the tests logging in as "1001" / "1", see the same request and the same callback arguments as before. The visible differences are three: the user code is trimmed, the new error messages appear for blank user code, null password, missing URL and missing database number, and `loginFromCache` accepts a null listener. The messages follow the style of the existing ones in this file.

Tests should pin down a few things. A padded user code arrives trimmed in the request parameters and in the listener's success path. A blank or whitespace-only user code calls `onError` with the blank-user message and sends no request. A null password is rejected, while an empty password is still sent. A facade key without a request URL reports the missing-URL message. `loginFromCache` with a null listener and a missing facade returns without throwing. A missing facade must also still report "获取服务器配置缓存异常" before any credential check runs.

@@ -8,6 +8,7 @@
 package com.welritor.erp.library.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.welritor.android.www.XConnectionManager;
@@ -28,20 +29,20 @@
     }
 
     /**
-     * loginlistener must not be null here, because both failure paths call it directly;
-     * loginWithCredentials checks for null instead.
+     * loginlistener may be null, in which case failures are not reported, the same as in
+     * loginWithCredentials.
      */
     public static void loginFromCache(Context context, String facadekey, LoginListener loginlistener) {
         FacadesEntity facadesEntity = FacadeSessionManager.getInstance().getFacade(facadekey);
         if (facadesEntity == null) {
-            loginlistener.onError(facadekey, "登录信息缓存丢失");
+            notifyError(loginlistener, facadekey, "登录信息缓存丢失");
             return;
         }
 
         Pair<String, String> token = facadesEntity.handleToken();
         // A facade without a cached token reports the same cache-lost error as a missing facade.
         if (token == null) {
-            loginlistener.onError(facadekey, "登录信息缓存丢失");
+            notifyError(loginlistener, facadekey, "登录信息缓存丢失");
             return;
         }
 
@@ -54,9 +55,16 @@
     public static void loginWithCredentials(Context context, String facadekey, String username, String password, LoginListener loginlistener) {
         FacadesEntity facadesEntity = FacadeSessionManager.getInstance().getFacade(facadekey);
         if (facadesEntity == null) {
-            if (loginlistener != null) {
-                loginlistener.onError(facadekey, "获取服务器配置缓存异常");
-            }
+            notifyError(loginlistener, facadekey, "获取服务器配置缓存异常");
+            return;
+        }
+
+        // The user code is trimmed before it is checked, sent and handed to LoginCallback, so
+        // spaces typed around it do not turn into a failed login on the server.
+        String usercode = username == null ? null : username.trim();
+        String credentialError = checkCredentials(usercode, password);
+        if (credentialError != null) {
+            notifyError(loginlistener, facadekey, credentialError);
             return;
         }
 
@@ -64,11 +72,49 @@
         // database number and attributes.
         String requestUrl = FacadeUrls.getRequestUrl(facadekey);
         String dbnumber = facadesEntity.getDbNumber();
+        String configError = checkFacadeConfig(requestUrl, dbnumber);
+        if (configError != null) {
+            notifyError(loginlistener, facadekey, configError);
+            return;
+        }
         // A facade without a CLOUDAPPCODE attribute sends a null APPCODE.
         String cloudCode = facadesEntity.hasAttribute("CLOUDAPPCODE") ? facadesEntity.getAttribute("CLOUDAPPCODE") : null;
 
-        LoginCallback callback = new LoginCallback(loginlistener, facadekey, username, password);
-        sendLoginRequest(context, requestUrl, dbnumber, username, password, cloudCode, callback);
+        LoginCallback callback = new LoginCallback(loginlistener, facadekey, usercode, password);
+        sendLoginRequest(context, requestUrl, dbnumber, usercode, password, cloudCode, callback);
+    }
+
+    /**
+     * Returns the message to report for credentials that cannot be sent, or null when they can.
+     * Only a null password is refused: an empty one is sent as is, since some accounts have none.
+     */
+    private static String checkCredentials(String usercode, String password) {
+        if (TextUtils.isEmpty(usercode)) {
+            return "用户名不能为空";
+        }
+        if (password == null) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report when the facade lacks what the login request needs, or null.
+     */
+    private static String checkFacadeConfig(String requestUrl, String dbnumber) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return "服务器地址未配置";
+        }
+        if (TextUtils.isEmpty(dbnumber)) {
+            return "数据中心未配置";
+        }
+        return null;
+    }
+
+    private static void notifyError(LoginListener loginlistener, String facadekey, String message) {
+        if (loginlistener != null) {
+            loginlistener.onError(facadekey, message);
+        }
     }
 
     /**
